The remote blacklist for the device detail mini app can only match app and system versions literally. To keep every build below 5.3.0 on the H5 page, or all of Android 8, someone has to list every version name, and a missed one opens the mini app on a device that should not have it. Let a single entry cover a range: bounds such as `<5.3.0`, both ends as in `>=5.1.0 <5.3.0`, or a whole line such as `8.*`. Plain entries must keep matching exactly as now. An unreadable range should match nothing and be logged.

The blacklist check collects the device's values and compares each one with a criterion from the remote config. For systemVersion and appVersion, that comparison is a plain `contains` call with `Build.VERSION.RELEASE` or the app version name. A version therefore counts as listed only when the config holds exactly the same text. Such a test suits a phone model, but it is awkward for versions, because a fault in the mini app normally affects a run of releases and not a single one.

Take a config whose only Android criterion is appVersion with the entry `<5.3.0`, and a device running app version 5.2.1. Under the present lines the criterion is not empty and the list does not contain `5.2.1`, so that branch returns false and the device is not blacklisted. The entry is accepted silently and has no effect. The only way to get the intended result today is to list 5.2.1 and every other affected version by name.

System versions have the same problem in a less obvious form. An entry `8` does not match a device that reports `8.1.0`, because the two strings differ. I do not want to change that by making plain entries match prefixes. A config that lists `8` today excludes only devices that report exactly `8`, and widening it would move other devices to the H5 page without anyone asking for it. Ranges therefore need their own notation, and plain entries have to stay literal.

The notation I settle on is small. A bound starts with `<`, `<=`, `>` or `>=`, followed directly by dotted numbers. A trailing `.*` covers everything that begins with the numbers before it. Several terms separated by spaces must all hold, so `>=5.1.0 <5.3.0` is a closed-open interval. The list itself still means that any one entry is enough, which is what `contains` expresses now and what `any` expresses afterwards.

An alternative would be separate minimum and maximum fields next to the existing lists. That would mean extending the config bean and defining how the new fields combine with the lists when both are present. Extending the meaning of an entry keeps the shape of the config as it is, and it lets one list mix exact versions with several unrelated ranges. Regular expressions would also fit into the lists, but they are poor at expressing "below 5.3.0" and easy to get wrong in a remote setting.

The order inside `matchesVersion` protects existing behaviour. It compares the entry with the version as text first, so whatever matches through `contains` today still matches. An entry without `<`, `>` or `*` then returns false at once, which is also today's result. Only entries containing one of those three characters reach the new parsing, and a real version name is unlikely to contain any of them.

Comparison has to be numeric. As text, `5.10.0` sorts before `5.9.0`, and a bound would then fail for exactly the releases where a minor number reaches two digits. I split on dots, turn each part into an Int and compare position by position. A missing position counts as 0, so `5.3` and `5.3.0` are equal, and a device reporting `13` satisfies `>=13.0`.

With the new lines, the first example turns out as intended. The entry `<5.3.0` becomes one term with the sign `<` and the numbers 5, 3, 0. The device version becomes 5, 2, 1. The first position is equal and the second compares 2 with 3, so the result is negative, the term holds and `matchesVersion` returns true. With no other criterion set, the chain reaches its last condition and the device is blacklisted. A device on 5.3.0 compares as equal, so the strict bound does not cover it.

For the wildcard, the entry `8.*` keeps the single number 8, and the device version is cut to the same length before it is compared. A device reporting `8.1.0` is reduced to 8 and matches, while one reporting `9` does not. Because missing positions count as 0, `8.0.*` also covers a device that reports only `8`, which seems the sensible reading. The cut happens only for the wildcard, and bounds always see all the numbers of the version.

Not every version name is purely numeric. The platform does not promise dotted numbers in `Build.VERSION.RELEASE`, and an app version name may carry a suffix after a hyphen. For the device side I drop everything from the first hyphen, so `5.2.0-beta` is treated as 5.2.0 in a range. If the rest is still not numeric, or the app version name is missing and falls back to the empty string, no range matches. Such a device can still be listed literally, since the text comparison comes first and uses the full name.

Mistakes in the config need a deliberate outcome. Letting the parser throw would be the wrong one, because one mistyped entry would then disturb the decision for every device that reads the config, and not only for the versions it was meant for. An entry such as `=<5.3.0`, or `>= 5.1.0` with a space after the sign, therefore matches nothing and is reported through `L.e`. If one term of an entry is unreadable, the whole entry is dropped, because applying only the readable half would exclude a wider set of devices than was intended.

There are two consequences for whoever maintains the remote config. App builds released before this change compare entries only as text, so they treat a range as a name that never matches. Versions that are already in the field still have to be listed one by one for those builds. The other is that a range can cover many more devices than a literal entry, and the blacklist is consulted before the whitelist, so a whitelisted user on a covered version gets the H5 page too. I record that order next to the call, and I put an example of the new entries on the property that reads the config.

Brand, type and model keep their `contains` checks, since ranges mean nothing for them. The last condition, which requires at least one criterion to be set, also stays, because an empty list still places no limit. Callers decide between the two pages through `isOpenMiniApp(context)`, once from Kotlin and once from Java, and its signature is not affected. I call `any` directly on the version lists, as the present code does with `contains`, and `matchesVersion` accepts a null entry in case the parsed JSON holds one.

A test should pin down the literal cases first: `5.2.1` matches only `5.2.1`, and `8` does not match `8.1.0`. It should then check each of the four signs at the bound and on either side of it, the interval at both ends, and 5.10.0 against `<5.9.0`, which must not match. The wildcard needs `8`, `8.1.0` and `9`. Unreadable entries should yield false without an exception, and an unreadable entry next to a valid one must not stop the valid one from matching.

@@ -5,6 +5,9 @@
  * derived from an MD5 of the user id. Both remote values come from TangramApiService under the
  * path "deviceBiz:deviceDetail", with built-in defaults when the service or the value is missing.
  * Any exception along the way ends in false.
+ *
+ * The app and system versions in the blacklist may be given as ranges as well as literally;
+ * matchesVersion describes the accepted forms.
  */
 package com.calverex.smart.thingsmart_device_detail.api
 
@@ -42,6 +45,22 @@
         "{\"min\": 0,\"max\": 10,\"uniqueCode\": \"entryyvaqnocapvsl1\"}"
 
     /**
+     * A blacklist version entry holding none of these characters is a plain version name.
+     */
+    private const val VERSION_RANGE_CHARS = "<>*"
+
+    /**
+     * Ends a version term that covers every version starting with the numbers before it.
+     */
+    private const val VERSION_WILDCARD = ".*"
+
+    /**
+     * Signs that may start a version bound. The two-character signs come first, so that "<=" is
+     * not read as "<" followed by an unreadable number.
+     */
+    private val VERSION_SIGNS = listOf("<=", ">=", "<", ">")
+
+    /**
      * is Open MiniApp.
      * 用于控制小程序“即设备灰度发布”的能力。
      *
@@ -73,6 +92,8 @@
             val deviceDetailMiniGrayscaleTest: DeviceDetailMiniGrayscaleTest? =
                 deviceDetailMiniGrayscaleTest
 
+            // The blacklist is consulted before the whitelist, so a version range also keeps
+            // whitelisted users on the H5 page when it covers their app or system version.
             if (blackList(context, deviceDetailMiniGrayscaleTest)) {
                 return false
             }
@@ -109,9 +130,10 @@
     }
 
     /**
-     * Returns true only when at least one criterion is set and each set criterion contains this
-     * device's value; an empty criterion places no limit. For example, if brand and type are set
-     * and type holds only "pad", a phone is not blacklisted.
+     * Returns true only when at least one criterion is set and each set criterion covers this
+     * device; an empty criterion places no limit. For example, if brand and type are set and type
+     * holds only "pad", a phone is not blacklisted. Brand, type and model have to be listed
+     * literally, while systemVersion and appVersion may also hold ranges, see matchesVersion.
      */
     private fun blackList(context: Context?,
         deviceDetailMiniGrayscaleTest: DeviceDetailMiniGrayscaleTest?): Boolean {
@@ -119,6 +141,8 @@
         // No config, or no android section, means nothing is blacklisted.
         val android = blackList?.android ?: return false
         val appVersionName = ApplicationUtil.getAppVersionName() ?: ""
+        // Usually dotted numbers such as "8.1.0", but the platform does not promise that; a name
+        // that is not numeric can only be matched literally.
         val systemVersion = Build.VERSION.RELEASE
         val name = Build.MODEL
         val brand = Build.BRAND
@@ -134,18 +158,84 @@
             return false
         } else if (!(android.model.isNullOrEmpty()) && !(android.model.contains(name) ?: false)) {
             return false
-        } else if (!(android.systemVersion.isNullOrEmpty()) && !(android.systemVersion.contains(
-                systemVersion) ?: false)
+        } else if (!(android.systemVersion.isNullOrEmpty()) && !(android.systemVersion.any {
+                matchesVersion(it, systemVersion) })
         ) {
             return false
-        } else if (!(android.appVersion.isNullOrEmpty()) && !(android.appVersion.contains(
-                appVersionName) ?: false)
+        } else if (!(android.appVersion.isNullOrEmpty()) && !(android.appVersion.any {
+                matchesVersion(it, appVersionName) })
         ) {
             return false
         } else if (!((android.brand.isNullOrEmpty()) && (android.type.isNullOrEmpty()) && (android.model.isNullOrEmpty()) && (android.systemVersion.isNullOrEmpty()) && (android.appVersion.isNullOrEmpty()))) {
             return true
         }
         return false
+    }
+
+    /**
+     * Returns whether one version entry of the blacklist covers the given version.
+     *
+     * An entry takes one of these forms:
+     * "5.2.1" covers this version name only, compared as text;
+     * "8.*" covers every version that starts with the numbers before the star;
+     * "<5.3.0" is a bound, written with <, <=, > or >= directly before the number;
+     * ">=5.1.0 <5.3.0" holds several terms separated by spaces, all of which must apply.
+     *
+     * A range that cannot be read is logged and covers nothing.
+     */
+    private fun matchesVersion(entry: String?, version: String): Boolean {
+        if (entry == version) {
+            return true
+        }
+        if (entry == null || entry.none { it in VERSION_RANGE_CHARS }) {
+            return false
+        }
+
+        val terms = parseVersionRange(entry)
+        if (terms == null) {
+            L.e(DEVICE_DETAIL, "unreadable version range in blackList: $entry")
+            return false
+        }
+
+        // A suffix such as "-beta" takes no part in ranges, so "5.2.0-beta" counts as 5.2.0.
+        val numbers = parseVersionNumbers(version.substringBefore('-')) ?: return false
+        return terms.all { coversVersion(it, numbers) }
+    }
+
+    /**
+     * Splits a range entry into its terms. Returns null if any term is unreadable, because
+     * applying only the others would cover more versions than the entry was meant to.
+     */
+    private fun parseVersionRange(entry: String): List<VersionTerm>? {
+        val terms = ArrayList<VersionTerm>()
+        for (text in entry.split(' ')) {
+            // Repeated, leading and trailing spaces leave empty pieces behind.
+            if (text.isNotEmpty()) {
+                terms.add(parseVersionTerm(text) ?: return null)
+            }
+        }
+        return terms
+    }
+
+    private fun parseVersionTerm(text: String): VersionTerm? {
+        if (text.endsWith(VERSION_WILDCARD)) {
+            val prefix = parseVersionNumbers(text.removeSuffix(VERSION_WILDCARD)) ?: return null
+            return VersionTerm(VERSION_WILDCARD, prefix)
+        }
+        val sign = VERSION_SIGNS.firstOrNull { text.startsWith(it) } ?: return null
+        val bound = parseVersionNumbers(text.removePrefix(sign)) ?: return null
+        return VersionTerm(sign, bound)
+    }
+
+    private fun coversVersion(term: VersionTerm, version: List<Int>): Boolean {
+        return when (term.sign) {
+            "<" -> compareVersions(version, term.numbers) < 0
+            "<=" -> compareVersions(version, term.numbers) <= 0
+            ">" -> compareVersions(version, term.numbers) > 0
+            ">=" -> compareVersions(version, term.numbers) >= 0
+            // Wildcard: only as many numbers as the term gives are compared.
+            else -> compareVersions(version.take(term.numbers.size), term.numbers) == 0
+        }
     }
 
     private val demotionDeviceDetailMini: Boolean
@@ -163,6 +253,11 @@
 
     /**
      * 从后台获取灰度配置
+     *
+     * The version lists of the blacklist accept ranges, for example
+     * {"blackList": {"android": {"appVersion": ["5.0.2", ">=5.1.0 <5.3.0"]}}}.
+     * App builds that only know literal versions ignore a range, so versions that have to be
+     * excluded there must still be listed one by one.
      *
      * @return 获取灰度配置
      */
@@ -207,6 +302,35 @@
             // On failure 0 is returned, which is bucket 0 and so falls inside the default range.
             return 0
         }
+    }
+
+    /**
+     * Parses dotted numbers, so "5.10.0" gives 5, 10, 0. Returns null for anything else,
+     * including an empty string and an empty part as in "5..1".
+     */
+    private fun parseVersionNumbers(text: String): List<Int>? {
+        val numbers = ArrayList<Int>()
+        for (part in text.split('.')) {
+            if (part.any { it !in '0'..'9' }) {
+                return null
+            }
+            numbers.add(part.toIntOrNull() ?: return null)
+        }
+        return numbers
+    }
+
+    /**
+     * Compares number by number, so 5.10.0 is above 5.9.0. Missing numbers count as 0, which makes
+     * 5.3 and 5.3.0 equal.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /**
@@ -237,4 +361,10 @@
         bundle.putString("miniAppTransition", "right")
         UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp", bundle))
     }
+
+    /**
+     * One term of a version range: a sign from VERSION_SIGNS, or VERSION_WILDCARD, together with
+     * the numbers it applies to.
+     */
+    private class VersionTerm(val sign: String, val numbers: List<Int>)
 }
